The operation on an agreement can only be given as a bare integer, and the meaning of each code lives in comments. That invites mistakes: the documented code 012, typed as a Java literal, is stored as 10, and any mistyped number is accepted silently. Callers should be able to choose each documented operation by name, read a stored code back as that name, with no result when the code is not a documented one, and prepare a body from an agreement number and a named operation. Existing integer access and the JSON that is sent must stay as they are.

The body holds the operation in opType, an int annotated as op_type, and the only guide to its values is a list of seven codes repeated in the Javadoc of the getter and of the setter. Nothing in the type system knows those codes. A caller who wants to suspend an agreement has to read a comment, find 124 and type it, and whoever reviews that call sees only a number.

The most awkward case is the first code in the list. It is documented as 012, and in Java an integer literal with a leading zero is octal. A caller who copies the documented code into setOpType(012) stores 10, because the setter simply assigns what it receives. The comment inside the setter warns about this, but it sits in the method body, where someone reading the Javadoc while writing a call probably never looks.

The lists are also kept twice, once with dashes and once without. Two hand-maintained copies of the same table can drift apart, and neither can be used by code. I want one place that holds the codes together with their meaning, and I want both accessors to point to it.

An enum fits this well. The set of operations is small and fixed by the documentation, each one has exactly one integer, and the compiler rejects a misspelt name. Plain int constants would cure the octal trap too, but they would still let any number through where an operation is expected, and they would give no way to turn a stored code back into something readable. I put the enum OperationType next to the body class rather than inside it, so that callers do not have to write the long body class name to reach a constant.

The names follow the Chinese descriptions that are already there: QUERY for 查询, TEST for 测试, VALID for 有效, SUSPEND for 暂停, SIGN for 签订, TAKE_EFFECT for 生效 and TERMINATE for 终止. Two of these, 123 and 324, are close in meaning, and the comments do not say how they differ. I keep them as two distinct constants and carry the original wording and three-digit code in each constant's Javadoc, without inventing a distinction.

The tempting alternative is to change the type of opType itself. I reject that because the field is protected and the accessors are public, so existing callers and possible subclasses rely on the int. It would also put the serialised form at risk, since an enum is commonly written to JSON by name, while the service expects a number under op_type. Keeping the int as the only stored state means the message cannot change shape.

An overload of setOpType that takes the enum looks natural too, but this class is a bean handled by a JSON library. Two setters for one property can confuse whatever reads JSON back into the object. I use a separately named method, applyOperation, which passes the enum's code to the existing setter, so there is still a single path for storing a value.

The reading side needs even more care. A method called getOperation would probably be taken for another property, and a new field would then appear in the body sent to the bank. For that reason I call it currentOperation, with no get prefix, and I say why in its Javadoc so that nobody later renames it for the sake of uniformity. The enum's own getCode is harmless, because the enum is never a property of the body.

For the values, take the query operation. Today setOpType(012) leaves getOpType() returning 10, which is not a documented code, and nothing signals it. With the new lines, applyOperation(OperationType.QUERY) stores 12, getOpType() returns 12, and currentOperation() returns QUERY. If someone still writes setOpType(012), the stored value remains 10 as before, but currentOperation() now returns null, so the slip can at least be detected.

The second example is suspension. setOpType(124) stores 124 today and goes on doing so, and existing code that passes the number needs no change. The same body now also answers SUSPEND from currentOperation(), whether the value came in through the integer setter, through the named one, or by direct assignment to the protected field, because the answer is worked out from opType each time and not remembered separately.

I have to decide what fromCode does with a number outside the list. Throwing would suit a strict parser, but an untouched body holds 0, and merely asking such a body for its operation should not fail. The setter also accepts any integer, and the service may come to know codes that this list lacks. Returning null covers both situations, and the Javadoc says so. I deliberately leave setOpType without a range check, since rejecting numbers there could break calls that work today.

A null operation handed to applyOperation fails with a NullPointerException when its code is read, before anything is stored, so the previous value survives. I think that is right: there is no sensible integer for a missing operation, and quietly storing 0 would bring back the very state I want to make harder to reach. I mention it in the Javadoc so that the behaviour is stated and not accidental.

I also add a small static method, forOperation, that creates a body from an agreement number and an operation. Those two values are the substance of this call, and giving them together makes it hard to forget the operation and send 0. It leaves the header fields unset, because their values belong to the caller's transaction. No constructor is declared for it, so the implicit no-argument constructor, which the JSON library and existing callers probably need, stays available. The surrounding comments need attention as well: the file header speaks only of an integer code, and the accessor comments refer to listed codes that now live on the enum.

A test should pin the seven pairs of constant and integer literally, with 12 for QUERY, and check that fromCode returns each constant for its own code and null for 0, 10 and 999. It should check that applyOperation and setOpType lead to the same getOpType() value, and that forOperation fills both the agreement number and the code. The most valuable check is on the wire form: serialising a body prepared with QUERY should give op_type as the number 12 and no additional key for the operation, exactly like a body filled through the integer setter.

@@ -1,7 +1,8 @@
 /*
  * Describes the call that submits a maintenance action on one agreement. Overrides fix the
  * response class, the nested body class, no encryption and POST. The body pairs the common
- * transaction header fields with an agreement number and an integer operation code.
+ * transaction header fields with an agreement number and an integer operation code. The
+ * documented codes are named by OperationType; the body itself always carries the integer.
  */
 package com.icbc.api.request;
 
@@ -44,8 +45,61 @@
     }
 
 /**
+ * The documented operations on an agreement, each with the integer that op_type carries for it.
+ */
+public enum OperationType {
+
+	/** 012 查询. Given as 12, because the Java literal 012 is octal and means 10. */
+	QUERY(12),
+
+	/** 212 测试 */
+	TEST(212),
+
+	/** 123 有效 */
+	VALID(123),
+
+	/** 124 暂停 */
+	SUSPEND(124),
+
+	/** 323 签订 */
+	SIGN(323),
+
+	/** 324 生效 */
+	TAKE_EFFECT(324),
+
+	/** 325 终止 */
+	TERMINATE(325);
+
+	private final int code;
+
+	OperationType(int code){
+	    this.code=code;
+	}
+
+	/**
+	 * 获取:op_type 中传送的整数值
+	 */
+	public int getCode(){
+	    return code;
+	}
+
+	/**
+	 * Finds the operation for an integer code, or returns null if the code is not documented.
+	 */
+	public static OperationType fromCode(int code){
+	    for(OperationType type : values()){
+	        if(type.code==code){
+	            return type;
+	        }
+	    }
+	    return null;
+	}
+}
+
+/**
  * Five private header fields are followed by two protected fields, which code in the same package
- * or a subclass can reach without the accessors.
+ * or a subclass can reach without the accessors. The operation can be given as an integer or as
+ * an OperationType; either way only the integer is stored.
  */
 public static class MybankCardbusinessEnterpriseMtnfundsMcemagrmntnsubmitRequestBizV1 implements BizContent {
 
@@ -72,7 +126,7 @@
 	@JSONField(name="agree_no")
 	protected String agreeNo;
 
-	/** TODO:操作类型*/
+	/** 操作类型, 取值见 {@link OperationType}*/
 	@JSONField(name="op_type")
 	protected int opType;
 
@@ -86,17 +140,11 @@
 	/**
 	 * 获取:
           操作类型
-     *     012–查询
-     *     212-测试
-     *     123–有效
-     *     124–暂停
-     *     323–签订
-     *     324-生效
-     *     325–终止
+     *     取值见 {@link OperationType}
      */
 	public int getOpType(){
-	    // An int cannot keep leading zeros, so the listed code 012 is held and returned as 12. If
-	    // never set, this returns 0, which is not among the listed codes.
+	    // An int cannot keep leading zeros, so the documented code 012 is held and returned as 12.
+	    // If never set, this returns 0, which is not the code of any OperationType.
 	    return opType;
 	}
 
@@ -121,17 +169,11 @@
                 obj.setOpType(属性值);
           </code></pre><br></p>
           <p><strong>属性说明:</strong><br></p>
-     *     012查询
-     *     212测试
-     *     123有效
-     *     124暂停
-     *     323签订
-     *     324生效
-     *     325终止
+     *     取值见 {@link OperationType}, 也可用 applyOperation 按名称赋值
      */
         public void setOpType(int opType){
 	    // Stores the value as given. A Java literal with a leading zero, such as 012, is octal and
-	    // would store 10, so the codes are passed as 12, 212 and so on.
+	    // would store 10, so the codes are passed as 12, 212 and so on. applyOperation avoids this.
 	    this.opType=opType;
 	}
 
@@ -207,6 +249,36 @@
 	    this.language=language;
 	}
 
+	/**
+	 * Sets op_type to the code of the given operation. A null operation throws a
+	 * NullPointerException and leaves the stored code as it was.
+	 */
+	public void applyOperation(OperationType operation){
+	    setOpType(operation.getCode());
+	}
+
+	/**
+	 * Returns the operation that the stored code stands for, or null if the code was never set or
+	 * is not documented. Deliberately not named as a getter, so that JSON serialization does not
+	 * take it for a further field of the body.
+	 */
+	public OperationType currentOperation(){
+	    return OperationType.fromCode(opType);
+	}
+
+	/**
+	 * Creates a body for one operation on one agreement. The header fields are left for the
+	 * caller to set.
+	 */
+	public static MybankCardbusinessEnterpriseMtnfundsMcemagrmntnsubmitRequestBizV1 forOperation(
+	        String agreeNo, OperationType operation){
+	    MybankCardbusinessEnterpriseMtnfundsMcemagrmntnsubmitRequestBizV1 body =
+	            new MybankCardbusinessEnterpriseMtnfundsMcemagrmntnsubmitRequestBizV1();
+	    body.setAgreeNo(agreeNo);
+	    body.applyOperation(operation);
+	    return body;
+	}
+
 
     }
 }
